Creating a contract card holder in the adapter repeats the same inflation code for every card type. Six of the card types use the very same card layout and differ only in the holder class, yet each one spells out the whole inflation again. The holder is also a mutable variable filled in by each branch. This hides what really distinguishes one type from another and makes adding a type a copy-and-paste job. Please remove the repetition so that each card type shows only what is specific to it. Every type code must keep producing the same holder on the same layout.

onCreateViewHolder receives a viewType and has to return a holder built on the right binding. Today it declares `var holder: ContractCardViewHolder<*>` without a value, runs a `when` over the type codes as a statement, and assigns `holder` inside each branch. After the `when` it returns the variable. The result is correct, but the shape of the code makes eleven small decisions look like eleven separate procedures.

Each of the eleven branches, counting `else`, does three things: it calls `LayoutInflater.from(context)`, it inflates a binding class with `parent` and `false`, and it passes the binding to a holder constructor. Only the binding class and the holder class carry information. The inflater lookup, the `parent` argument and the `false` argument are identical everywhere, so a reader has to compare the branches closely to confirm that none of them deviates.

The repetition is heaviest for `LayoutContractCardAdmItemBinding`. CARD_VEHICLE_SOFA, CARD_VEHICLE_OTHERS, CARD_PERSON, CARD_HOUSE, CARD_PRO and the `else` branch all inflate it in the same way, and only the holder class tells them apart. The present code needs a comment in the SOFA branch to say so. That fact belongs in the structure of the code, because a comment inside one branch is easy to miss when someone works on another.

I therefore want two simplifications that support each other. The inflater is obtained once at the top of the method, and the `when` becomes an expression whose value is the holder. The six branches on the shared layout then call a small private function, `inflateAdmItemBinding`, and shrink to a type code and a holder constructor. The five branches with a layout of their own keep their local `binding`, since each of those layouts is used by one branch only.

I consider going further and routing all eleven inflations through one generic function that takes a reference to the binding's `inflate` method. That would also shorten the five individual branches, but it would need a type parameter and a function type to save very little in each of them. A plain function for the one layout that is really shared is easier to read, and it gives the shared layout a single place in the code.

Another option is to merge the six type codes into one branch and choose the holder class inside it. I reject this because it would need a second `when` over the same `viewType`, so a reader would have to look in two places to learn what a code produces. One branch per code keeps the mapping flat, and that matters because these codes have to agree with the ones the adapter hands out for its rows.

With the `when` as an expression, returning it directly would be the shortest form. However, the method's return type is `RecyclerView.ViewHolder`, so the compiler would then accept a branch that builds any view holder at all. The present variable is declared as `ContractCardViewHolder<*>`, which is stricter. I keep that check by writing `val holder: ContractCardViewHolder<*> = when (viewType)`, and the comment above it explains that the cast in onBindViewHolder depends on this.

Changing `var` to `val` also makes the old comment unnecessary. It explains that every branch assigns `holder`, including `else`, so that the variable is always set before the return. Once `holder` is initialised from an expression, the compiler demands a value from every branch, and no later statement can reassign it. The explanation would describe a mechanism that no longer exists, so it gives way to the one about the declared type.

Take a `viewType` of `ItemType.CARD_PRO` as a first example. Under the present lines, the branch fetches the inflater, inflates `LayoutContractCardAdmItemBinding` with `parent` and `false`, stores a `CardProViewHolder` in `holder`, and the method returns it. Under the new lines, the inflater is already there, `inflateAdmItemBinding(inflater, parent)` makes the same `inflate` call with the same `false`, and the branch evaluates to a `CardProViewHolder` on that binding.

The value 8, which the fallback's comment gives for CARD_OTHER, is the second example. It has no branch of its own, so today it reaches `else` and yields a `CardFullViewHolder` on the shared card layout. It still reaches `else` afterwards and yields the same class on the same layout. An unknown code behaves like 8 in both versions, and I keep the comment that says so, placed directly above the `else` line.

The inflater must still come from `context`, and not from `parent.context`, even though the latter is common in adapters. The two can carry different themes, so switching could alter how a card looks, and that has no place in a refactor. Fetching the inflater before the `when` is safe, because every branch fetches it today as its first action. If `context` were unusable, the failure would occur at the same point for every type code.

The helper must inflate anew on each call. It would be wrong to keep one binding and reuse it for several holders, because each holder needs its own root view for RecyclerView to attach and recycle. The function therefore holds no state and simply returns the result of `inflate`, and its comment says that every holder needs its own views. The `false` argument also stays, since RecyclerView attaches the view to the parent itself.

Nothing outside this method should need to follow. The signature of onCreateViewHolder does not change, and the new function is private. ContractDetailAllActivity, for instance, constructs the adapter with a null listener and `false` for the list flag, and that call is unaffected. No import is needed either, because `LayoutInflater`, `ViewGroup` and the binding class are already used by the present lines.

A test should pin down the mapping itself. For each type code, it would call onCreateViewHolder with a real parent and check the exact holder class, with 8 and one undefined code both giving `CardFullViewHolder`. It should also check that two calls with CARD_HOUSE return holders with different `itemView` instances, and that neither view is attached to the parent yet. Those checks would catch a swapped holder class, which is the most likely slip when similar branches are condensed.

@@ -94,71 +94,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Declared as var and assigned in every branch of the when, including else, so holder is
-        // always set before the return.
-        var holder: ContractCardViewHolder<*>
-        when (viewType) {
+        val inflater = LayoutInflater.from(context)
+        // The declared type makes the compiler reject any branch that does not build a
+        // ContractCardViewHolder, which the cast in onBindViewHolder depends on.
+        val holder: ContractCardViewHolder<*> = when (viewType) {
             ItemType.CARD_VEHICLE_SOFA_FROM_LIST -> {
                 val binding = LayoutContractItemVehicleSofaBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardVehicleSofaFromListViewHolder(binding)
+                    .inflate(inflater, parent, false)
+                CardVehicleSofaFromListViewHolder(binding)
             }
-            ItemType.CARD_VEHICLE_SOFA -> {
-                // Several types share LayoutContractCardAdmItemBinding: SOFA, other vehicles,
-                // PERSON, HOUSE, PRO and the fallback. Only the holder class tells them apart.
-                val binding = LayoutContractCardAdmItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardVehicleSofaViewHolder(binding)
-            }
+            ItemType.CARD_VEHICLE_SOFA ->
+                CardVehicleSofaViewHolder(inflateAdmItemBinding(inflater, parent))
             ItemType.CARD_VEHICLE_PACS -> {
                 val binding = LayoutContractItemVehicleExtProtecBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardVehiclePacsViewHolder(binding)
+                    .inflate(inflater, parent, false)
+                CardVehiclePacsViewHolder(binding)
             }
-            ItemType.CARD_VEHICLE_OTHERS -> {
-                val binding = LayoutContractCardAdmItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardVehicleOtherViewHolder(binding)
-            }
+            ItemType.CARD_VEHICLE_OTHERS ->
+                CardVehicleOtherViewHolder(inflateAdmItemBinding(inflater, parent))
             ItemType.CARD_FINANCE -> {
                 val binding = LayoutContractCardFinanceItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardFinanceViewHolder(binding)
+                    .inflate(inflater, parent, false)
+                CardFinanceViewHolder(binding)
             }
             ItemType.CARD_PERSON_FROM_LIST -> {
                 val binding = LayoutContractItemPersonBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardPersonFromListViewHolder(binding)
+                    .inflate(inflater, parent, false)
+                CardPersonFromListViewHolder(binding)
             }
-            ItemType.CARD_PERSON -> {
-                val binding = LayoutContractCardAdmItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardPersonViewHolder(binding)
-            }
+            ItemType.CARD_PERSON ->
+                CardPersonViewHolder(inflateAdmItemBinding(inflater, parent))
             ItemType.CARD_OTHER_CONTRACT -> {
                 val binding = LayoutMoreContractItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardOtherContractViewHolder(binding)
+                    .inflate(inflater, parent, false)
+                CardOtherContractViewHolder(binding)
             }
-            ItemType.CARD_HOUSE -> {
-                val binding = LayoutContractCardAdmItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardHouseViewHolder(binding)
-            }
-            ItemType.CARD_PRO -> {
-                val binding = LayoutContractCardAdmItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardProViewHolder(binding)
-            }
-            else -> {
-                // Reached for CARD_OTHER (8) and any unknown code; it builds the generic
-                // CardFullViewHolder on the shared card layout.
-                val binding = LayoutContractCardAdmItemBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
-                holder = CardFullViewHolder(binding)
-            }
+            ItemType.CARD_HOUSE ->
+                CardHouseViewHolder(inflateAdmItemBinding(inflater, parent))
+            ItemType.CARD_PRO ->
+                CardProViewHolder(inflateAdmItemBinding(inflater, parent))
+            // Reached for CARD_OTHER (8) and any unknown code; it builds the generic
+            // CardFullViewHolder on the shared card layout.
+            else ->
+                CardFullViewHolder(inflateAdmItemBinding(inflater, parent))
         }
         return holder
+    }
+
+    /**
+     * Inflates the card layout shared by several types: SOFA, other vehicles, PERSON, HOUSE, PRO
+     * and the fallback. Only the holder class tells them apart. Each call inflates a new binding,
+     * because every holder needs its own views.
+     */
+    private fun inflateAdmItemBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): LayoutContractCardAdmItemBinding {
+        return LayoutContractCardAdmItemBinding.inflate(inflater, parent, false)
     }
 
     override fun getItemCount(): Int {
